When a finger rests on a screen edge, the drawer always peeks out after a fixed 160 ms. Some screens need a longer pause before the peek, and some want no peek at all, because the peek gets in the way of edge gestures in their content. Each drawer edge should get its own adjustable peek delay, with a way to turn peeking off entirely. Edge dragging must keep working as it does now.

Today `onEdgeTouched` posts the shared `peekRunnable` with a hard-coded 160L delay. Unless `cancelPeek` removes it first, it fires and the drawer peeks out. The layout probably cancels it once the touch turns into a real drag or ends. Nothing lets the layout change that timing or skip the peek, even though the layout already holds a separate callback for each side, one with `Gravity.LEFT` and one with `Gravity.RIGHT`. So the natural home for a per-edge setting is this callback.

I want a `peekDelay` field that defaults to the current 160 ms, kept in a constant so the default stays easy to see, with a setter and a getter. A negative delay means this edge never peeks. I prefer this to a separate boolean "peek enabled" flag, because two settings would let the delay and the switch disagree, and one value covers both needs. A zero delay stays meaningful: the runnable is simply posted to run as soon as the message queue allows. Subclassing or replacing `PeekRunnable` would be far heavier for what is only a timing knob.

Only two paths touch the delay. `onEdgeTouched` returns early when the delay is negative and otherwise posts with the field instead of the literal. `onEdgeDragStarted` is left as it is, so a drawer can still be dragged in from the edge with peeking off. Setting the delay matters for a peek that is already pending. If peeking is turned off while a peek is queued, the queued runnable would still fire, so the setter calls `cancelPeek` for negative values. For a new non-negative value, the pending post keeps the old delay. That is acceptable, since the next edge touch picks up the new value. A drawer that is already peeking is not closed by the setter. That stays the layout's business.

Two examples. With the defaults, a finger held on the left edge gets the peek 160 ms later, exactly as now, because `DEFAULT_PEEK_DELAY` is 160L. After `setPeekDelay(-1)`, the same touch posts nothing and the drawer stays closed, but dragging inward still reaches `onEdgeDragStarted` and captures the drawer if it is unlocked. After `setPeekDelay(300)`, the peek waits 300 ms, so a lift at 200 ms lets `cancelPeek` remove it before it runs.

A test should pin down four things. The default getter returns 160. A negative delay leaves no callback posted after `onEdgeTouched`. Turning peeking off while a peek is pending removes it. Edge capture still works with peeking off. No existing caller changes: the constructor, `setViewDragHelper` and `cancelPeek` keep their signatures. The layout can later expose the new setting per gravity through its two callbacks.

@@ -11,6 +11,14 @@
      * A single instance lets cancelPeek remove exactly the runnable that was posted.
      */
     private final Runnable peekRunnable = new PeekRunnable(this);
+    /**
+     * Default time, in milliseconds, an edge must be touched before the drawer peeks out.
+     */
+    static final long DEFAULT_PEEK_DELAY = 160L;
+    /**
+     * Delay before peeking, in milliseconds. A negative value disables peeking on this edge.
+     */
+    private long peekDelay = DEFAULT_PEEK_DELAY;
     final int gravity;
 
     public DrawerDragCallback(TripDrawerLayout drawerLayout, int gravity) {
@@ -24,6 +32,21 @@
 
     public final void cancelPeek() {
         drawerLayout.removeCallbacks(peekRunnable);
+    }
+
+    /**
+     * Sets how long an edge touch must last before the drawer peeks out. A negative delay turns
+     * peeking off for this edge and drops any peek that is already pending.
+     */
+    public final void setPeekDelay(long delayMs) {
+        peekDelay = delayMs;
+        if (delayMs < 0) {
+            cancelPeek();
+        }
+    }
+
+    public final long getPeekDelay() {
+        return peekDelay;
     }
 
     // Only an unlocked drawer on this callback's side may be captured.
@@ -105,8 +128,12 @@
     // Schedules the drawer to peek out.
     @Override
     public final void onEdgeTouched(int edgeFlags, int pointerId) {
-        // The peek starts after 160 ms unless cancelPeek removes it first.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        // The peek starts after peekDelay ms unless cancelPeek removes it first. A negative
+        // delay means this edge never peeks.
+        if (peekDelay < 0) {
+            return;
+        }
+        drawerLayout.postDelayed(peekRunnable, peekDelay);
     }
 
     // Captures the drawer on the touched edge.
